The round progress button promises animation but does none. Callers pass an `animated` flag to the icon and progress setters and can ask for the old icon to fade out, yet every change shows at once. The arc jumps between download updates, and the icon (and the arc with it) flips abruptly, for example from download to cancel. The `animated` flag should be honoured: the arc should glide toward each new value, and, when the caller has asked for it, the old icon and arc should cross-fade into the new ones. Non-animated calls must stay instant.

At present the setters only store values. `setAnimatePrevious` has an empty body. `setBackground` and `setProgress` take an `animated` argument and never read it. `draw` paints the disc, then the icon at its own alpha, then an arc whose sweep is `Math.max(4, 360 * progress)` from the stored target. So `setProgress(0.25f, true)` after 0 gives a 90 degree arc in the very next frame, and `setBackground(cancel, true, true)` after a download icon replaces the icon and its arc in one frame. The cause is simple: there is no notion of time in the class at all.

I want two independent animations, both driven from `draw`, because the parent view calls `draw` from its own drawing and this class owns no view of its own. At the start of `draw`, a small update step reads `SystemClock.uptimeMillis()` and advances both animations by the elapsed time. If either is still running, it calls `parent.invalidate()` so that another frame follows. I prefer uptime to wall-clock time because it never jumps backwards. Its import from `android.os` is part of the platform this class already builds on.

For the progress, I keep `progress` as the target and add a shown value together with the value the current run started from. An animated `setProgress` starts a run of 300 ms from wherever the shown value is now, so a new update in the middle of a run carries on smoothly instead of restarting from the old target. The curve decelerates, 1 − (1 − t)², so most of the sweep happens early and the arc settles into the value. A non-animated call sets the shown value and marks the run as finished, which gives exactly today's behaviour. I also snap when the new value is lower than the shown one. A download that restarts at 0 should not visibly wind back across the disc.

Worked example: shown at 0, `setProgress(0.25f, true)`. At 150 ms, t is 0.5, the eased factor is 0.75, the shown value is 0.1875 and the sweep is 67.5 degrees. At 300 ms the shown value equals the target and the sweep is 90 degrees, as it would have been at once under the present lines. Next, `setProgress(0.1f, true)` while 0.5 is shown snaps straight to 36 degrees. `setProgress(0, false)` still draws the 4 degree dot.

For the icon, `setAnimatePrevious` finally stores its flag. When `setBackground` is called with `animated` and that flag set, and either the drawable or the progress flag really changes, the outgoing drawable and its progress flag become the previous pair and a fade value starts at 1. That value drops over 200 ms. The previous icon draws at that alpha, and the new one at one minus it, so the two cross-fade. When the fade value reaches 0, the previous pair is cleared. A non-animated call, or one without the previous-icon flag, clears any fade in flight, so the icon swaps at once as it does now. `swapBackground` stays immediate and does not touch the fade. Its job is to replace the current drawable without a transition.

The arc must follow the same fade. If both the old and new states show progress, the arc stays at full strength. If only the new one does, it fades in. If only the old one did, it fades out. I scale the alpha of `progressPaint` for that one `drawArc` and then restore it. `setAlpha` on a paint changes only the alpha bits, so a colour set through `setProgressColor` survives untouched. For drawables I only call `setAlpha` while a fade is running and reset to 255 afterwards. When nothing fades, the icon is drawn exactly as before, with bounds set from `progressRect` and no alpha touched. That matters because icon drawables are probably shared between the four overlays that a preview cell creates.

Worked example for the fade: 100 ms after an animated switch from a download icon to a cancel icon, both with progress, the fade value is 0.5. Both icons draw at alpha 127, and the arc draws at full alpha. Under the present lines, only the cancel icon would show, at full alpha, from the first frame.

There are some edge cases. Both setters reset the update clock. Otherwise, after a long idle period the first frame would see a huge elapsed time and finish the animation instantly. The cost is that an animation already running loses at most the part of one frame since its last draw, which is invisible. A second animated `setBackground` in the middle of a fade makes the current icon the new previous at full alpha. This is a small jump, but simpler and more predictable than stacking three icons. The comment on `setAnimatePrevious` now describes real behaviour. The header comment has to say that `draw` advances the animations and keeps invalidating the parent while they run. `setProgressRect` still does not invalidate.

Callers see two differences. The arc now takes up to 300 ms to reach a value set with `animated` true. With the previous-icon flag set, icon changes made with `animated` true now cross-fade over 200 ms. The way a preview cell builds its overlays with `new RadialProgress(this)` compiles and behaves as before until it passes these flags.

A test should pin down several things. A non-animated `setProgress` draws the exact sweep in the same frame. An animated one reaches the target by 300 ms and is below it halfway through. A decrease snaps. With the previous-icon flag unset, an animated `setBackground` shows only the new icon. With the flag set, both icons are drawn halfway through and only the new one after 200 ms. The progress paint's colour and alpha are unchanged after each `draw`.

@@ -2,7 +2,9 @@
  * Holds the state of a round progress button that a parent view draws. The setters store the icon,
  * the progress and the flags, and most of them invalidate the parent; the parent's own drawing
  * must call draw. draw paints a translucent disc, then the icon stretched to the rectangle, then
- * the arc. setProgressRect does not invalidate, so a new rectangle shows at the next draw, and
+ * the arc. Animated changes (the arc moving toward a new value, the old icon fading out) advance
+ * inside draw, which invalidates the parent again until they finish. setProgressRect does not
+ * invalidate, so a new rectangle shows at the next draw, and
  * until it is set everything is drawn into an empty rectangle at the origin.
  */
 package com.belvinix.ui.components;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvinix.AndroidUtilities;
@@ -29,8 +32,19 @@
     private final RectF arcRect = new RectF();
     private Drawable background;
     private boolean drawProgress;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    private static final long ICON_FADE_DURATION = 200;
+
     private boolean drawBackground = true;
     private float progress;
+    private float shownProgress;
+    private float animationStartProgress;
+    private long progressTime = PROGRESS_ANIMATION_DURATION;
+    private long lastUpdateTime;
+    private Drawable previousBackground;
+    private boolean previousDrawProgress;
+    private boolean animatePrevious;
+    private float previousAlpha;
 
     public RadialProgress(View parent) {
         this.parent = parent;
@@ -44,9 +58,11 @@
     }
 
     /**
-     * Kept for the callers that ask for the old icon to fade out; the icon is swapped at once.
+     * Whether an animated setBackground fades the old icon (and its arc) out while the new one
+     * fades in. When off, the icon is swapped at once.
      */
     public void setAnimatePrevious(boolean value) {
+        animatePrevious = value;
     }
 
     public void setDrawBackground(boolean value) {
@@ -65,6 +81,18 @@
      * The icon, and whether the progress arc shows with it.
      */
     public void setBackground(Drawable drawable, boolean withProgress, boolean animated) {
+        lastUpdateTime = SystemClock.uptimeMillis();
+        if (animated && animatePrevious) {
+            if (background != drawable || drawProgress != withProgress) {
+                previousBackground = background;
+                previousDrawProgress = drawProgress;
+                previousAlpha = 1.0f;
+            }
+        } else {
+            previousBackground = null;
+            previousDrawProgress = false;
+            previousAlpha = 0.0f;
+        }
         background = drawable;
         drawProgress = withProgress;
         parent.invalidate();
@@ -75,26 +103,94 @@
         parent.invalidate();
     }
 
+    /**
+     * An animated call moves the arc from where it is now toward the new value; a lower value, or
+     * a call that is not animated, shows at once.
+     */
     public void setProgress(float value, boolean animated) {
+        if (animated && value >= shownProgress) {
+            animationStartProgress = shownProgress;
+            progressTime = 0;
+        } else {
+            shownProgress = value;
+            animationStartProgress = value;
+            progressTime = PROGRESS_ANIMATION_DURATION;
+        }
         progress = value;
+        lastUpdateTime = SystemClock.uptimeMillis();
         parent.invalidate();
     }
 
+    private void updateAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long dt = now - lastUpdateTime;
+        lastUpdateTime = now;
+        boolean animating = false;
+        if (previousAlpha > 0) {
+            previousAlpha -= dt / (float) ICON_FADE_DURATION;
+            if (previousAlpha <= 0) {
+                previousAlpha = 0;
+                previousBackground = null;
+                previousDrawProgress = false;
+            } else {
+                animating = true;
+            }
+        }
+        if (progressTime < PROGRESS_ANIMATION_DURATION) {
+            progressTime += dt;
+            if (progressTime >= PROGRESS_ANIMATION_DURATION) {
+                progressTime = PROGRESS_ANIMATION_DURATION;
+                shownProgress = progress;
+            } else {
+                // Decelerates: most of the sweep happens early, then it eases into the target.
+                float t = 1.0f - progressTime / (float) PROGRESS_ANIMATION_DURATION;
+                shownProgress = animationStartProgress + (progress - animationStartProgress) * (1.0f - t * t);
+                animating = true;
+            }
+        }
+        if (animating) {
+            parent.invalidate();
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable drawable, float alpha) {
+        drawable.setBounds((int) progressRect.left, (int) progressRect.top, (int) progressRect.right, (int) progressRect.bottom);
+        if (alpha < 1.0f) {
+            drawable.setAlpha((int) (255 * alpha));
+            drawable.draw(canvas);
+            drawable.setAlpha(255);
+        } else {
+            drawable.draw(canvas);
+        }
+    }
+
     public void draw(Canvas canvas) {
+        updateAnimation();
         if (drawBackground) {
             canvas.drawOval(progressRect, backgroundPaint);
         }
+        if (previousBackground != null && previousAlpha > 0) {
+            drawIcon(canvas, previousBackground, previousAlpha);
+        }
         if (background != null) {
-            background.setBounds((int) progressRect.left, (int) progressRect.top, (int) progressRect.right, (int) progressRect.bottom);
-            background.draw(canvas);
+            drawIcon(canvas, background, 1.0f - previousAlpha);
         }
+        float arcAlpha;
         if (drawProgress) {
+            arcAlpha = previousDrawProgress ? 1.0f : 1.0f - previousAlpha;
+        } else {
+            arcAlpha = previousDrawProgress ? previousAlpha : 0.0f;
+        }
+        if (arcAlpha > 0) {
             int inset = AndroidUtilities.dp(2);
             arcRect.set(progressRect.left + inset, progressRect.top + inset, progressRect.right - inset, progressRect.bottom - inset);
-            // Starts at the top (-90 degrees) and sweeps clockwise. Progress is read as a fraction
-            // of a turn, so 0.25 gives 90 degrees; the floor of 4 degrees keeps a small dot
-            // visible at 0.
-            canvas.drawArc(arcRect, -90, Math.max(4, 360 * progress), false, progressPaint);
+            int paintAlpha = progressPaint.getAlpha();
+            progressPaint.setAlpha((int) (paintAlpha * arcAlpha));
+            // Starts at the top (-90 degrees) and sweeps clockwise. The shown progress is read as
+            // a fraction of a turn, so 0.25 gives 90 degrees; the floor of 4 degrees keeps a
+            // small dot visible at 0.
+            canvas.drawArc(arcRect, -90, Math.max(4, 360 * shownProgress), false, progressPaint);
+            progressPaint.setAlpha(paintAlpha);
         }
     }
 }
